The retail offtake screen gives the user no way to try again. If the device is offline when the screen opens, or the token request fails, the user only sees a toast. The dashboard area stays blank, and the only way to retry is to leave the screen and come back.

The screen should offer a refresh action in the toolbar that fetches a fresh token and reloads the dashboard. Repeated taps while a request is pending should not start overlapping requests. Before anything has loaded, a failed or offline attempt should show the existing no-data text instead of an empty WebView. A dashboard that is already on screen should stay visible when a later refresh fails.

Right now the whole load happens once, from the end of onCreate, through loadDataIfOnline. When NetworkUtils reports a connection, that method may show the progress dialog and calls presenter.requestToken(). The presenter then answers through onTokenReceived, which passes the site name to loadDashboard, or through showError, which only shows a toast. When there is no connection, the only result is a toast with R.string.no_internet. Nothing calls loadDataIfOnline again afterwards, so a user who opened the screen on a bad connection is stuck with a toast and whatever the layout shows by default.

Only loadDashboard ever touches the visibility of the two content views. It makes the WebView visible and hides textNoData. No path ever does the opposite, so the no-data text exists in the layout but is never shown by this screen. That is the gap I want to close together with the retry: a failed first attempt should end on a clear "no data" state rather than an empty page.

For the retry itself, I add a refresh item to the options menu. I add it in code in onCreateOptionsMenu, right after inflating R.menu.home_menu, rather than changing that menu resource. The resource is probably shared with the sibling dashboard screens, and an item added there would show up on screens that do not handle it. The item uses a fixed id, REFRESH_MENU_ID, built from Menu.FIRST, and is shown in the toolbar when there is room. In onOptionsItemSelected the refresh id is checked first. It calls loadDataIfOnline and returns true, so it does not reach the up or home handling or fall through to super. The up and home branches stay exactly as they are.

I reuse loadDataIfOnline for refresh and do not reload the page with the last token. A Tableau trusted token is probably short-lived or single-use, and keeping a credential in a field just to replay it is not attractive. Going back through the presenter gets a fresh token and keeps one single path for loading. The broadcast path through loadPageReceiver is untouched and still feeds loadDashboard directly.

Overlapping requests are the main risk once the user can trigger loads. I add a tokenRequestInFlight flag. It is set to true just before presenter.requestToken() is called. It goes back to false at the top of both onTokenReceived and showError, which are the two ways the presenter answers. I set it before the call, so even a presenter that answers synchronously ends with the flag cleared. While the flag is true, loadDataIfOnline returns early when online: no second progress dialog and no second request. A double tap on refresh therefore costs one request. The offline branch is not guarded by the flag, so a refresh while offline still gives the toast.

To decide whether a failure should blank the screen, I add a dashboardLoaded flag, set in loadDashboard next to the visibility changes it already makes. A new helper, showNoDataIfNothingLoaded, returns at once when that flag is true. Otherwise it sets the WebView to GONE and textNoData to VISIBLE. Like the settings code in onCreate, it skips a view that getCachedView cannot find. The helper is called from the offline branch of loadDataIfOnline and from showError. A refresh that fails after a good load then leaves the working dashboard in place and only shows the toast. A failure before any load switches to the no-data text. When a later attempt succeeds, loadDashboard already restores the WebView and hides the text, so no extra reset is needed. A token arriving by broadcast also sets dashboardLoaded, which is correct because it puts a dashboard on screen too.

showError also calls DialogHelper.INSTANCE.hideProgressDialog() before the toast. Going by the comment on loadDataIfOnline, the dialog is hidden by PageFinishedWebViewClient when a page finishes, and on an error no page loads. So the dialog probably lingers unless the presenter or the base class hides it, which I still have to check. With retry in place, a stuck dialog would block the very action I am adding. hideProgressDialog is already called unconditionally from the up branch, so calling it when no dialog is showing is evidently harmless.

Two comments need fixing. The javadoc of loadDataIfOnline says that offline "only a toast is shown and no request is made". That is no longer the whole story, because the no-data state may also appear, and a pending request now blocks a new one. The comment in onOptionsItemSelected says both handled cases fall through to super, which needs a note that refresh is consumed. The comment above the visibility lines in loadDashboard stays true. I add a line there about what dashboardLoaded is for.

Take the first example: the screen opens with the device offline. Today the user gets the no_internet toast and the WebView as the layout has it, and there is nothing to tap except back or home. With the change they get the same toast, the WebView is hidden and textNoData is shown, and a refresh item is in the toolbar. Once they are back online, one tap shows the progress dialog if the window has focus and sends a single requestToken. The answer then loads the dashboard and swaps the views back.

Second example: the dashboard loaded fine, and later the user taps refresh and the presenter calls showError with some message. Before this change that refresh could not happen at all. With the change, the flag clears, the dialog hides, the message is toasted, and because dashboardLoaded is true the dashboard stays visible. If the user taps refresh twice quickly while online, the second tap finds tokenRequestInFlight true and does nothing.

Nothing a caller relies on changes. The activity is still started with a plain intent from NavigationActivity, and no public method is renamed or has its signature changed. The startup order in onCreate is the same, with the presenter attached before loadDataIfOnline runs. The preference flags written by the lifecycle methods are not touched, and neither is the HTML built in loadTableauHtml. The menu id for refresh is a small constant, well away from generated resource ids, so it cannot collide with R.id.homeMenu or android.R.id.home.

A test, probably alongside the existing WebDashboardsTest, should pin down four things. First, an offline start shows textNoData and hides the WebView. Second, selecting the refresh item twice while a request is pending calls requestToken only once. Third, showError after a successful loadDashboard leaves the WebView visible. Fourth, showError before any load switches to the no-data text. It should also check that the options menu holds an item with the refresh id, and that selecting it returns true.

@@ -73,6 +73,20 @@
      */
     public TableauTokenPresenter presenter = new TableauTokenPresenter();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the home menu.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment requestToken is called until onTokenReceived or showError answers,
+     * so a second refresh does not start an overlapping request.
+     */
+    private boolean tokenRequestInFlight = false;
+    /**
+     * True once loadDashboard has run, so a failed refresh keeps the dashboard that is already on
+     * screen instead of replacing it with the no-data text.
+     */
+    private boolean dashboardLoaded = false;
     @Override
     public TableauTokenPresenter getPresenter() {
         return presenter;
@@ -90,7 +104,10 @@
 
     @Override
     public void showError(String throwable) {
+        tokenRequestInFlight = false;
+        DialogHelper.INSTANCE.hideProgressDialog();
         DialogHelper.INSTANCE.showToast(this, throwable);
+        showNoDataIfNothingLoaded();
     }
 
     /**
@@ -98,6 +115,7 @@
      */
     @Override
     public void onTokenReceived(TabluaeTokenResp responseData) {
+        tokenRequestInFlight = false;
         loadDashboard(responseData.getSitename());
     }
 
@@ -105,20 +123,45 @@
 
 
     /**
-     * When offline, only a toast is shown and no request is made. The progress dialog appears only
-     * if the window has focus, and PageFinishedWebViewClient hides it once a page finishes
-     * loading.
+     * When offline, a toast is shown, no request is made, and if nothing has loaded yet the
+     * no-data text replaces the WebView. When online and a token request is already pending,
+     * nothing happens. The progress dialog appears only if the window has focus, and
+     * PageFinishedWebViewClient hides it once a page finishes loading.
      */
     public final void loadDataIfOnline(){
         if (NetworkUtils.INSTANCE.isConnected(this)) {
+            if (tokenRequestInFlight) {
+                return;
+            }
             if (hasWindowFocus()) {
                 DialogHelper.INSTANCE.showProgressDialog(this);
             }
 
+            tokenRequestInFlight = true;
             presenter.requestToken();
 
         } else {
             DialogHelper.INSTANCE.showToast(RetailNOfftakeActivity.this, getString(R.string.no_internet));
+            showNoDataIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Before any dashboard has loaded, hides the empty WebView and shows the no-data text, so the
+     * screen does not stay blank while the user decides to refresh. Views missing from the layout
+     * are skipped.
+     */
+    public final void showNoDataIfNothingLoaded() {
+        if (dashboardLoaded) {
+            return;
+        }
+        View webView = getCachedView(ViewIds2.webViewProduct);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        View noData = getCachedView(ViewIds2.textNoData);
+        if (noData != null) {
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,6 +188,8 @@
         AppLogger.INSTANCE.log("response:Retail Offtake---" + urlWithToken);
         // The WebView is shown and the no-data text hidden before loading, so a second token, for
         // example from the broadcast, just reloads the page.
+        // Once set, later failures keep this dashboard on screen instead of the no-data text.
+        dashboardLoaded = true;
         getCachedView(ViewIds2.webViewProduct).setVisibility(View.VISIBLE);
         getCachedView(ViewIds2.textNoData).setVisibility(View.GONE);
         WebSettings webSettings = ((WebView) getCachedView(ViewIds2.webViewProduct)).getSettings();
@@ -236,6 +281,8 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.home_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -246,6 +293,11 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item asks for a fresh token and is consumed here.
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            loadDataIfOnline();
+            return true;
+        }
         // The up button hides any progress dialog before going back, and the home menu item just
         // finishes. Both cases still fall through to super.
         if ((item.getItemId() == android.R.id.home ? 1 : 0) != 0) {
